decodeFrame throws "MediaCodec 跌入死循环" as soon as a call has lasted more than 500 ms in total, even when the decoder is still working and even when the last pass has just produced a frame. With slow sources or decoders that need a lot of input first, good audio is lost and playback fails. The exception should mean a real stall: more than 500 ms in which the codec neither accepts input nor gives any result, and changes to the system clock should not count. A call that is ending anyway, with a frame, at the end or after cancel, should return normally.

The 500 ms check in decodeFrame is meant to catch an endless loop, but what it measures is the length of the call. startTime is taken once before the loop, and after every pass the difference to the current time is compared with 500. Nothing that happens inside the loop moves startTime, so a codec that is busy consuming samples looks exactly like one that is frozen.

The second half of the problem is where the check sits. It runs after isSucceed has been settled for the pass, and it does not look at isSucceed at all. The comment there says so plainly: a call that needs more than 500 ms in total throws even if the last pass produced data. The frame has been decoded and copied by then, and the exception is the only thing that leaves the method, so the caller never gets it. Since the codec has already moved on, a retry most likely brings the following frame and leaves a gap.

Take a first concrete case. A pass spends 520 ms reading a sample from a slow source, queues it, and then finds an output buffer ready. Under the present lines cacheTime is about 520, which is above 500, so the call throws with a filled frame in hand. Under the new condition isSucceed is already true, the stall test is skipped and the frame is returned.

A second case has no output yet. Suppose nine passes take 60 ms each, every one queues a sample, and every one ends with status 0 because the decoder wants more data. After the ninth pass cacheTime is about 540 and the call throws. With the time counted from the last accepted sample, the value after each pass is only the short remainder of that pass, probably a few milliseconds, so the loop goes on until the decoder answers.

The obvious cheap remedy is a larger number than 500. I don't want that, because it only moves the point at which a healthy but slow decode is killed, and it makes a truly dead codec take longer to report. Merely skipping the check on success is also not enough: it repairs the first case and leaves the second one failing. What the check needs is a notion of progress, so that the limit can stay at 500 ms and mean what its message claims.

I count two things as progress. One is a buffer handed to the codec through queueInputBuffer, whether it carries a sample or only the end-of-stream flag. The other is any answer from dequeueOutputBuffer apart from INFO_TRY_AGAIN_LATER. A format change or a change of output buffers yields no audio, but it does show that the codec is alive, and it typically comes right before the first data. A failed dequeueInputBuffer is not progress, since a blocked codec gives exactly that reply over and over.

The moment of the last progress has to be known to both decodeFrame, which judges it, and the code below decodeOnce, which observes it. decodeOnce already uses its int result for status codes with a documented meaning, and I don't want to overload those. A field, lastProgressTime, with a small markProgress method to set it, keeps the status codes as they are. decodeFrame calls markProgress once at its start, because the time between two calls belongs to the caller and must not be held against the codec.

The input half of decodeOnce is a deeply nested block with three outcomes: a queued sample, a queued end marker, or no free buffer. Progress applies to the first two. I move that block into its own method, feedInput, where the missing buffer is an early return and markProgress stands once at the end, after either queue call. That makes the rule hard to get wrong later. The method is still called from the same spot under the inputEnded test, so the order of input first and output second remains.

It is tempting to let feedInput fill every free input buffer while I am there, since that would shorten the wait for the first output. I leave it at one sample per pass. Reading further ahead would move the extractor position relative to the decoded output, and the frame probably reports that position to callers. That would be a separate change with its own consequences, and the stall check does not need it.

The clock matters too. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a call can produce a difference above 500 out of nothing, or a negative one that hides a stall. SystemClock.uptimeMillis from the platform is monotonic and stops during deep sleep, which fits a question about how long the codec has been idle while the thread could run. It needs one import next to Build.

There is a cost I accept knowingly. A codec that keeps taking samples and never yields any output is no longer stopped after 500 ms of the call. The loop then runs until the extractor has no samples left and the end marker has been queued; from there on nothing counts as progress unless the codec answers, and the stall limit applies. So the loop remains bounded by the length of the track. A caller that wants out earlier can cancel, provided it can do so from another thread, because the finished flag ends the loop.

The callers' side changes in the ways the request wants. A slow call that ends by cancellation or at the end of the stream now returns its frame object, where it used to throw once past 500 ms; a caller should go by the frame's valid flag, which the comment at the loop already says is false unless a buffer was copied. The exception type and its message stay the same. The logged costTime keeps its label but now carries the idle time. AudioDecoderBase returns new AudioDecodeCore(context), and neither construction nor any signature used there is affected.

Failures inside the moved block should behave as before. feedInput declares no checked exception and is called inside the try of decodeOnce, so whatever the codec or the extractor throws still passes through the same handler, which turns it into a MediaCodecExtractException. Should readSampleData or queueInputBuffer fail, markProgress is not reached, which is right because nothing was accepted.

Tests need a controllable codec, extractor and clock. They should pin down that a pass lasting longer than 500 ms but ending with data returns a valid frame; that a run of passes with accepted input and no output survives well beyond 500 ms in total; that a codec refusing input and answering only INFO_TRY_AGAIN_LATER leads to the exception once more than 500 ms have gone by, and not at exactly 500; and that a long pause between two decodeFrame calls does not count. A case where the end marker is queued and the codec then falls silent should also throw, because that is a path on which a looser rule could loop forever.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cydelor.codecsdk.base.util.MediaInfoUtil;
 import com.cydelor.codecsdk.mediacodec.exception.MediaCodecConfigException;
@@ -34,6 +35,12 @@
 
     private static final String TAG = "AudioDecodeCoreMC";
 
+    /**
+     * Longest time in milliseconds that decodeFrame waits while the codec neither accepts input
+     * nor gives any result.
+     */
+    private static final long STALL_TIMEOUT_MS = 500;
+
     protected Context context;
 
     protected MediaCodec codec;
@@ -66,6 +73,12 @@
     protected boolean inputEnded = false;
 
     protected volatile boolean outputEnded = false;
+
+    /**
+     * Uptime in milliseconds at which the codec last accepted input or gave a result. Every
+     * decodeFrame call starts it anew, so pauses between calls do not count.
+     */
+    protected long lastProgressTime = 0;
 
     public AudioDecodeCore(Context context) {
         this.context = context;
@@ -128,7 +141,8 @@
 
         boolean isSucceed = false;
 
-        long startTime = System.currentTimeMillis();
+        // The time since the previous call belongs to the caller, not to the codec.
+        markProgress();
 
         // Status 0 (no output yet) repeats the pass; any other status ends the loop, for example 4
         // when the decoder is invalid. The returned frame then has valid false unless a buffer was
@@ -146,13 +160,13 @@
                 isSucceed = true;
             }
 
-            // 超过500毫秒仍没有输出，视为死循环
-            long cacheTime = System.currentTimeMillis() - startTime;
-
-            // Checked after every pass, including a successful one, so a call that needs more than
-            // 500 ms in total throws even if the last pass produced data.
-            if (cacheTime > 500) {
-                LogUtils.error(TAG, "跌入死循环 decodeUntilOneAudioFrame costTime:" + cacheTime);
+            // 超过500毫秒既没有输入也没有输出，视为死循环
+            long stalledTime = SystemClock.uptimeMillis() - lastProgressTime;
+
+            // Only a pass that would be repeated can be a stall. A call that is ending returns its
+            // frame however long it took.
+            if (!isSucceed && stalledTime > STALL_TIMEOUT_MS) {
+                LogUtils.error(TAG, "跌入死循环 decodeUntilOneAudioFrame costTime:" + stalledTime);
                 throw new MediaCodecExtractException("MediaCodec 跌入死循环，no output from decoder available");
             }
 
@@ -191,53 +205,17 @@
 
             //输入数据
             if (!inputEnded) {
-                // Waits at most 1000 microseconds for a free input buffer.
-                int index = codec.dequeueInputBuffer(1000);
-                if (index >= 0) {
-                    ByteBuffer inputBuffer;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        inputBuffer = codec.getInputBuffer(index);
-                    } else {
-                        inputBuffer = codec.getInputBuffers()[index];
-                    }
-
-                    int sampleSize = extractor.readSampleData(inputBuffer, 0);
-
-                    // Converts microseconds to milliseconds for logging only; the value is read
-                    // again in microseconds before it is queued.
-                    long sampleTime = extractor.getSampleTime() / 1000;
-
-                    LogUtils.debug(TAG, "decode sample time: " + sampleTime);
-
-                    LogUtils.debug(TAG, "target seek time: 当前内部的sampleTime： " + sampleTime);
-
-                    // A negative size means the extractor has no more samples. An empty buffer
-                    // flagged end-of-stream is queued so that the decoder drains and finally emits
-                    // an output buffer carrying that flag.
-                    if (sampleSize < 0) {
-                        codec.queueInputBuffer(index, 0, 0, 0,
-                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
-                        inputEnded = true;
-                        LogUtils.debug(TAG, "decode input EOS");
-                    } else {
-                        if (extractor.getSampleTrackIndex() != trackIndex) {
-                            LogUtils.warn(TAG, "warning: got sample from track "
-                                    + extractor.getSampleTrackIndex() + ", expected " + trackIndex);
-                        }
-                        sampleTime = extractor.getSampleTime();
-                        codec.queueInputBuffer(index, 0, sampleSize, sampleTime, 0);
-                        extractor.advance();
-                    }
-                } else {
-                    // input没有可用缓冲区
-                    LogUtils.debug(TAG, "input buffer not available " + index);
-                }
+                feedInput();
             }
 
             //获取输出数据
             if (!outputEnded) {
                 int index = codec.dequeueOutputBuffer(bufferInfo, 1000);
+
+                // Format and buffer changes carry no audio, but they show that the codec is alive.
+                if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    markProgress();
+                }
 
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // Status 0 makes decodeFrame run another pass.
@@ -322,6 +300,65 @@
     }
 
     /**
+     * Queues at most one input sample, or the end-of-stream marker when the extractor has no
+     * samples left. Either one counts as progress; finding no free input buffer does not.
+     */
+    protected void feedInput() {
+        // Waits at most 1000 microseconds for a free input buffer.
+        int index = codec.dequeueInputBuffer(1000);
+        if (index < 0) {
+            // input没有可用缓冲区
+            LogUtils.debug(TAG, "input buffer not available " + index);
+            return;
+        }
+
+        ByteBuffer inputBuffer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            inputBuffer = codec.getInputBuffer(index);
+        } else {
+            inputBuffer = codec.getInputBuffers()[index];
+        }
+
+        int sampleSize = extractor.readSampleData(inputBuffer, 0);
+
+        // Converts microseconds to milliseconds for logging only; the value is read again in
+        // microseconds before it is queued.
+        long sampleTime = extractor.getSampleTime() / 1000;
+
+        LogUtils.debug(TAG, "decode sample time: " + sampleTime);
+
+        LogUtils.debug(TAG, "target seek time: 当前内部的sampleTime： " + sampleTime);
+
+        // A negative size means the extractor has no more samples. An empty buffer flagged
+        // end-of-stream is queued so that the decoder drains and finally emits an output buffer
+        // carrying that flag.
+        if (sampleSize < 0) {
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+            inputEnded = true;
+            LogUtils.debug(TAG, "decode input EOS");
+        } else {
+            if (extractor.getSampleTrackIndex() != trackIndex) {
+                LogUtils.warn(TAG, "warning: got sample from track "
+                        + extractor.getSampleTrackIndex() + ", expected " + trackIndex);
+            }
+            sampleTime = extractor.getSampleTime();
+            codec.queueInputBuffer(index, 0, sampleSize, sampleTime, 0);
+            extractor.advance();
+        }
+
+        markProgress();
+    }
+
+    /**
+     * Restarts the stall timer. Uptime is used because it does not jump when the system clock is
+     * changed.
+     */
+    protected void markProgress() {
+        lastProgressTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Returns the index from CodecUtil.selectTrack for the "audio/" prefix, or -1 when
      * setDataSource throws an IOException. The extractor is created and kept in either case.
      */
